The HTTP handler states its fallbacks more than once. The same 3000 ms timeout is written out separately for connect, read and write, and the call tag is set from the Host header and then set again when that header is missing or empty. Each fallback should be stated once, so that it can be read and changed safely. Timeouts and final tags must stay as they are.

The lazily built client takes its connect, read and write timeouts from dnsTimeConfig, and each one carries its own `?: 3000`. Nothing says that the three literals are meant to be one value, so someone tuning the default could change one and miss the others. The builder chain is also broken in an awkward place, which makes it hard to see that the three calls have the same shape. In doRequest the tag has a similar problem: `tag(host)` runs unconditionally, then a nullable httpUrl is computed only for a missing or empty Host, and a safe-call chain sets the tag again. The comment says the URL form is added as a tag, which suggests two tags side by side. In OkHttp the untyped `tag` has a single slot, so the second call replaces the first.

For the timeouts I want one private constant in the companion object, used by all three calls. I considered a small helper that picks a field from the config and applies the default, but with three plain elvis expressions it would hide more than it saves. The constant has to be a Long, because OkHttp's timeout setters take a Long and, unlike a bare literal, a named Int constant is not converted. It stays private because RSP_TARGET_IP beside it is the public name and nobody outside needs the default. The config is still read inside the lazy block, so the values are still those present at first use.

For the tag, I choose the value first and set it once: the URL form when Host is null or empty, otherwise the Host value. That removes the nullable intermediate and the `let`. Reading Host into a local before the builder chain lets the request be a straight chain without `apply`. HttpUrl.get must stay inside the branch, so a request with a Host still avoids the extra parse, and it still runs after the builder's own `url` call, so a malformed address fails at the same point as before. The comment needs correcting to say that the URL is used instead of the header.

With a null config, all three timeouts come out as 3000 ms today and do so afterwards. With a config of 5000, 2000 and 4000 for connect, read and write, those values pass through both ways. For a request whose Host is an empty string, the present lines tag it with the empty string and then overwrite that with the java.net.URL; the new lines set the URL directly. With a non-empty Host, both forms leave that string as the tag.

A test should pin the final tag for a present, an empty and an absent Host, and the three client timeouts with and without a config. Other code probably reads the tag, for instance in interceptors, so its type matters as much as its value: a String in one case, a java.net.URL in the other. Neither changes, and doRequest keeps its signature, so callers should notice nothing.

@@ -23,33 +23,30 @@
 
     /**
      * Built on first use, so the timeouts come from dnsTimeConfig as it is at that moment. Each
-     * timeout falls back to 3000 ms when the config is null.
+     * timeout falls back to DEFAULT_TIMEOUT_MS when the config is null.
      */
     private val client by lazy {
-        OkHttpClient.Builder().connectTimeout(
-            dnsTimeConfig?.connectTimeout ?: 3000, TimeUnit.MILLISECONDS
-        ).readTimeout(dnsTimeConfig?.readTimeout ?: 3000, TimeUnit.MILLISECONDS)
-            .writeTimeout(dnsTimeConfig?.writeTimeout ?: 3000, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder()
+            .connectTimeout(dnsTimeConfig?.connectTimeout ?: DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(dnsTimeConfig?.readTimeout ?: DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(dnsTimeConfig?.writeTimeout ?: DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build()
     }
 
     companion object {
         const val RSP_TARGET_IP = "targetIp"
+        private const val DEFAULT_TIMEOUT_MS = 3000L
     }
 
     override fun doRequest(request: IRequest): IResponse {
+        // The call is tagged with the Host header value. Only when Host is missing or empty is the
+        // URL parsed with HttpUrl, and its java.net.URL form used as the tag instead.
+        val host = request.header["Host"]
         val realRequest = Request.Builder()
             .url(UrlBuilder(request.url).addParam(request.params).build())
             .headers(request.header.toHeaders())
-            .apply {
-                // The call is tagged with the Host header value. Only when Host is missing or
-                // empty is the URL also parsed with HttpUrl, and its java.net.URL form added as a
-                // tag.
-                val host = request.header["Host"]
-                tag(host)
-                val httpUrl = if (host.isNullOrEmpty()) HttpUrl.get(request.url) else null
-                httpUrl?.url()?.let { tag(it) }
-            }.build()
+            .tag(if (host.isNullOrEmpty()) HttpUrl.get(request.url).url() else host)
+            .build()
         client.newCall(realRequest).execute().run {
             val map = headers.toMap()
             // The body is read fully before returning, so the lambdas handed to IResponse only
